The reward screen has no notion of a payment being under way or of the settings being missing. The reward button can be tapped again while an order is being created or paid, which can create duplicate orders. If the reward settings failed to load, a tap can send an empty amount. A WeChat order that comes back empty, or a WeChat request that cannot be sent, gives the user no feedback. Tapping reward with no channel chosen also does nothing visible. The screen should allow one order at a time and unlock again when a payment fails or is cancelled. It should also tell the user why nothing happened.

Today the flow is stateless. submitReward picks the amount from selectedIndex, then branches on payType and hands authorId, articleId and rewardMoney to the presenter. Nothing records that an order has been requested. The button stays live and each tap goes straight to the presenter again. For an Alipay user with payType "2", two quick taps call payWithAlipay twice with the same amount. Each call likely creates a server order, and that can mean two payment sheets or two charges. WeChat has the same gap behind its isWeChatInstalled check.

The second gap is the settings. minFee, midFee and maxFee stay null until onRewardInfoLoaded succeeds. If the load fails, the else branch only shows "获取打赏配置失败". The user can still tap the WeChat row, which calls selectPayType("1") and sets payType, and then tap reward. submitReward then assigns rewardMoney = minFee, which is null, and calls payWithWeChat(authorId, articleId, null). The presenter gets a request with no amount. The only way back today is retryLoad, and that depends on the base class offering a retry.

The third gap is feedback. onWeChatPayResult ignores the success flag and starts WeChat only when content is non-null. When content is null it does nothing at all. The user taps reward and nothing happens. sendWeChatPay calls wxApi.sendReq(payReq) and throws away the boolean that sendReq returns, so a request WeChat refuses also passes silently. Alipay already shows "打赏失败，请稍后重试" or "获取支付信息为空，请稍后重试" on its failure paths, so the WeChat side is the odd one out. Finally, `if (payType == null) return;` makes a tap with no channel chosen do nothing, and so does the default case for an unknown channel value from the server.

My plan is to give the activity three pieces of state and make every path that starts or ends a payment respect them. rewardInfoReady turns true only in the success branch of onRewardInfoLoaded, after all three fees are assigned. rewardInfoLoading is true while a settings request is in flight. paying is true from the moment an order is requested until the payment resolves. A small setPaying helper stores the flag and sets tvReward's enabled state to its opposite. The button then visibly locks during a payment, and taps stop reaching onClick.

The order of the guards in submitReward matters. If paying is already true, the method returns at once. This backs up the disabled button in case a click was queued before the lock. Next, if the settings are not ready, no order is sent. If a load is running, the user sees "正在获取打赏配置，请稍候". Otherwise the user sees "获取打赏配置失败，正在重试" and the settings are fetched again. Only after both checks does the existing amount selection run, unchanged. The null payType and the default case now show "请选择支付方式" instead of returning silently. setPaying(true) runs right before payWithWeChat and payWithAlipay. If the presenter ever answers synchronously, its callback will still find the flag set and clear it properly. The "您还未安装微信应用" branch does not lock, because no order was requested.

To stop duplicate settings requests, the presenter call moves into a loadRewardInfo method that returns early while rewardInfoLoading is true. onCreate and retryLoad both go through it. onRewardInfoLoaded clears rewardInfoLoading first, before it looks at success, so a failed load leaves the screen able to retry. I considered simply disabling tvReward until the settings arrive. But if the load fails and the base class offers no retry, the user would face a dead button with no explanation. Leaving it tappable and letting the tap itself trigger the reload keeps a way out.

Every exit from a payment has to release the lock, and that is the part that needs care. onRewardCancel and onRewardError most likely serve as the WeChat result callbacks through WXPayEntryActivity, and possibly as presenter callbacks too. Both now call setPaying(false) before their existing toasts. The payCallback's onPayFailed and onCancel do the same for Alipay. The two failure toasts in onAliPayResult also release the lock, because no payment sheet was opened. onRewardSuccess and the Alipay onSuccess finish the activity, so they do not need to unlock. onPayMessage only shows text and may arrive before a final result, so it leaves the flag alone.

On the WeChat side, onWeChatPayResult now treats null content as a failure. It unlocks and shows "打赏失败，请稍后重试", the same text Alipay uses when its response is not usable. Non-null content still starts the payment regardless of the success flag, because that is the current contract and the presenter probably relies on it. I keep the comment saying the flag is not checked and drop the part about null content doing nothing. sendWeChatPay now returns the result of wxApi.sendReq. When that result is false, the button unlocks and the user sees "无法打开微信支付，请稍后重试". registerApp before sendReq stays exactly as it is.

A few comments would become false and need rewording. The payType field comment says submitReward does nothing while payType is null. The selectPayType comment says an unknown value is skipped through submitReward's default case. Both now lead to a prompt to choose a channel. The retryLoad comment gains a note that a request already running is not repeated.

Some edge cases. After a second successful load, rewardInfoReady stays true and the fees are overwritten, as before, so nothing about default selection changes. If the activity is recreated, all three flags start false again, and onCreate's load sets rewardInfoLoading. A payment that was under way in the old instance is not tracked, but the static WeChat listener was already cleared in onDestroy, so that is no worse than today. The tracking parameters, the RESULT_OK intent and the success toasts stay as they are. The caller that opens this screen with an Intent still gets RESULT_OK on success and nothing on failure.

Two examples. First, the settings load fails, the user taps the WeChat row, then taps reward. Today that calls payWithWeChat with a null rewardMoney. With the new lines, rewardInfoReady is false and rewardInfoLoading was cleared by the failed result. The user sees "获取打赏配置失败，正在重试" and a new settings request goes out, with no order created. Second, settings loaded with payType "2", and the user taps reward twice quickly. Today that makes two payWithAlipay calls. Now the first tap sets paying and disables tvReward, so the second tap is either never delivered or returns at the paying check. If the user then cancels in Alipay, onCancel unlocks the button and shows "取消打赏", and a fresh tap can start a new order.

Tests should cover several cases. A second tap while paying must send no second presenter call. A tap before the settings arrive must send no order. A tap after a failed load must trigger exactly one reload. A tap during a load must not trigger another one. Null WeChat content and a false return from sendReq must each leave the button enabled with the right toast. Each cancel or failure path, for both channels, must leave paying false and the button enabled.

@@ -70,7 +70,7 @@
     private IWXAPI wxApi;
     /**
      * Holds "1" for WeChat or "2" for Alipay, and stays null until selectPayType runs;
-     * submitReward does nothing while it is null.
+     * submitReward asks the user to pick a channel while it is null.
      */
     private String payType;
     /**
@@ -88,6 +88,21 @@
      * Kept after submitReward so the success handlers can log the amount that was paid.
      */
     String rewardMoney;
+    /**
+     * True once onRewardInfoLoaded has filled in the three fees, so submitReward has an amount to
+     * send.
+     */
+    private boolean rewardInfoReady;
+    /**
+     * True while a settings request is in flight, so a tap on the reward button does not start a
+     * second one.
+     */
+    private boolean rewardInfoLoading;
+    /**
+     * True from the moment an order is requested until the payment succeeds, fails or is
+     * cancelled; the reward button stays disabled meanwhile so one tap creates one order.
+     */
+    private boolean paying;
 
     /**
      * Copies the server-signed order fields into the shared payReq, so initView must already have
@@ -101,6 +116,23 @@
         payReq.timeStamp = wechatpaydata.getTimestamp();
         payReq.prepayId = wechatpaydata.getPrepayid();
         payReq.sign = wechatpaydata.getSign();
+    }
+
+    /**
+     * Records whether an order is in progress and locks the reward button while it is.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        getBinding().tvReward.setEnabled(!inProgress);
+    }
+
+    /**
+     * Asks the presenter for the reward settings unless a request is already running.
+     */
+    private void loadRewardInfo() {
+        if (rewardInfoLoading) return;
+        rewardInfoLoading = true;
+        getPresenter().loadRewardInfo(authorId, title);
     }
 
     /**
@@ -141,6 +173,18 @@
      * 提交打赏
      */
     private void submitReward() {
+        // An order is already being created or paid; a second tap must not start another one.
+        if (paying) return;
+        // Without the settings there is no amount to send, so fetch them instead of paying.
+        if (!rewardInfoReady) {
+            if (rewardInfoLoading) {
+                showToast("正在获取打赏配置，请稍候");
+            } else {
+                showToast("获取打赏配置失败，正在重试");
+                loadRewardInfo();
+            }
+            return;
+        }
         // Starts from minFee so an index outside 0 to 2 still sends an amount; for example,
         // selectedIndex 1 overwrites it with midFee.
         rewardMoney = minFee;
@@ -158,27 +202,35 @@
                 break;
         }
         // "1" 微信支付，"2" 支付宝
-        if (payType == null) return;
+        if (payType == null) {
+            showToast("请选择支付方式");
+            return;
+        }
         switch (payType) {
             case "1":
                 // Only the WeChat path checks for the installed app; the Alipay path goes straight
                 // to the presenter.
                 if (AppUtils.isWeChatInstalled(getContext())) {//判断是否安装了微信应用
+                    setPaying(true);
                     getPresenter().payWithWeChat(authorId,articleId,rewardMoney);
                 } else {
                     showToast("您还未安装微信应用");
                 }
                 break;
             case "2":
+                setPaying(true);
                 getPresenter().payWithAlipay(authorId,articleId,rewardMoney);
                 break;
             default:
+                showToast("请选择支付方式");
                 break;
         }
     }
 
     @Override
     public void onRewardInfoLoaded(PayInfoEntity.SysInfoBean sysInfoBean, boolean success) {
+        // The request is over either way, so a later tap may start a new one.
+        rewardInfoLoading = false;
         if (success) {
             // Each fee is shown as text with a yuan suffix; for example, a minimum of 5 gives
             // minFee "5" and the label "5元".
@@ -188,6 +240,7 @@
             getBinding().btnPayMid.setText(midFee + "元");
             maxFee = String.valueOf(sysInfoBean.getRewardMaxFee());
             getBinding().btnPayMax.setText(maxFee + "元");
+            rewardInfoReady = true;
             // 默认选择项
             String defRewardFee = sysInfoBean.getDefRewardFee();
             // The default amount is found by equals against the three fees. If it matches none, no
@@ -217,22 +270,31 @@
 
     @Override
     public void onWeChatPayResult(WeChatPayEntity content, boolean success) {
-        // The success flag is not checked; only non-null content starts a payment, and null
-        // content does nothing.
-        if (content != null){
-            fillPayReq(content);
-            sendWeChatPay();
+        // The success flag is not checked; only non-null content starts a payment. Without
+        // content there is nothing to hand to WeChat, so the order is given up and the button
+        // unlocked.
+        if (content == null) {
+            setPaying(false);
+            showToast("打赏失败，请稍后重试");
+            return;
+        }
+        fillPayReq(content);
+        if (!sendWeChatPay()) {
+            setPaying(false);
+            showToast("无法打开微信支付，请稍后重试");
         }
     }
 
     /**
      * 发送微信支付请求
-     */
-    private void sendWeChatPay() {
+     *
+     * @return whether WeChat accepted the request
+     */
+    private boolean sendWeChatPay() {
         // The app id is registered again right before sendReq, the call that hands payReq to
         // WeChat.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
     @Override
@@ -270,20 +332,24 @@
                 AliPayHelper.setListener(payCallback);
                 aliPayHelper.pay(payInfo);
             } else {
+                setPaying(false);
                 showToast("获取支付信息为空，请稍后重试");
             }
         } else {
+            setPaying(false);
             showToast("打赏失败，请稍后重试");
         }
     }
 
     @Override
     public void onRewardCancel() {
+        setPaying(false);
         showToast("取消打赏");
     }
 
     @Override
     public void onRewardError() {
+        setPaying(false);
         showIconToastError("打赏失败");
     }
 
@@ -308,8 +374,8 @@
             default:
                 break;
         }
-        // Stored even when the value is unknown; submitReward then skips it through its default
-        // case.
+        // Stored even when the value is unknown; submitReward then asks the user to pick a
+        // channel through its default case.
         payType = selectedPayType;
     }
 
@@ -343,7 +409,7 @@
         // result can fill in the views.
         initView();
         //得到打赏信息
-        getPresenter().loadRewardInfo(authorId, title);
+        loadRewardInfo();
     }
 
     @Override
@@ -357,8 +423,8 @@
 
     @Override
     public void retryLoad() {
-        // Repeats the same settings request that onCreate makes.
-        getPresenter().loadRewardInfo(authorId, title);
+        // Repeats the same settings request that onCreate makes, unless one is still running.
+        loadRewardInfo();
     }
 
     //===========================================================================
@@ -414,11 +480,13 @@
 
         @Override
         public void onPayFailed() {
+            setPaying(false);
             showIconToastError("打赏失败");
         }
 
         @Override
         public void onCancel() {
+            setPaying(false);
             showToast("取消打赏");
         }
     };
